When someone searches their recent and saved apps, the results come back in the order the apps were collected, however well each one fits the keyword. An app named exactly as typed can sit below several that merely contain those letters mid-word, or that match only through pinyin or its initials. Results for a keyword should run from the closest match to the loosest, with equally good matches keeping today's relative order. Which apps are found must not change, and an empty keyword must still give the full list in its present order.

The keyword branch in run treats matching as a yes or no question. It walks list from the start, and an item is appended to filterApps as soon as one of three tests passes: the upper-cased name contains the upper-cased keyword, the joined pinyin contains keyWordPinYin, or the pinyin initials contain it. Which test passed is forgotten the moment the item is added, so the result order is simply the order of list.

That order has nothing to do with the keyword. The my-apps items come in position order and are appended after all installed entries, so a my-apps item whose name is exactly what was typed still lands behind every installed app that happens to contain the letters somewhere. For a search list that is the wrong way round: the first rows are the ones people look at, and the code already knows enough to fill them better.

Take the keyword map and four entries in this order: Bitmap Viewer, Offline Maps, Maps, Map. Under the present lines all four upper-cased names contain MAP, so filterApps comes out in exactly that order, with the exact match last. With ranks, BITMAP VIEWER has MAP at index 3 after a letter and gets 3, OFFLINE MAPS has it after a space and gets 2, MAPS gets 1 and MAP gets 0. The result becomes Map, Maps, Offline Maps, Bitmap Viewer.

So what I need is a grade instead of a boolean. I give each kind of match a rank, lower being better, and let getMatchRank return it, or RANK_NONE when nothing fits. Literal name matches come first, split into exact, prefix, start of a later word, and anywhere else. Pinyin matches follow, because they are looser: different characters can share a pinyin, so a hit there says less about what the person meant.

Within pinyin I have to choose between the joined text and the initials. The present code tries the joined pinyin first and looks at initials only when that fails, which is fine for a boolean but poor as a ranking. A keyword that opens the initials is how people abbreviate a name, whereas a hit in the middle of the joined pinyin can be an accident spanning two syllables. I therefore place an initials prefix above a mid-pinyin hit, and that means checking it before settling for the weaker grade.

I also separate a pinyin hit that begins at a syllable from one that begins inside it. For KUAI:YING:YONG, the keyword ying starts the second syllable and gets 6, while gyo is found only across the boundary in KUAIYINGYONG and gets 7. The colons that toPinyin leaves between syllables make this cheap to detect: at each colon I take the remainder, strip its colons and ask whether it starts with the keyword. Stripping the remainder matters, because yingyo should still count as starting at a syllable although it runs into the next one.

A second example shows the pinyin side. With the keyword ying and two Chinese-named entries whose pinyin is KUAI:YING:YONG and then YING:YIN, the present lines keep both in that order, since KUAIYINGYONG and YINGYIN both contain YING. Under the new lines the first gets 6 and the second gets 4 because its joined pinyin starts with the keyword, so the second one moves to the front.

The set of matches must not move, and I want that to follow from the structure rather than from luck. A name rank is returned whenever indexOf finds the keyword, which is the same condition as contains. In the pinyin ranking every grade implies that either the joined pinyin or the initials contain the keyword, and RANK_NONE comes back only when neither does. An entry with an empty name is still dropped, and a name whose pinyin equals itself is still not tried for pinyin. Even a keyword that leaves an empty pinyin string behaves as before: contains accepts the empty string today, and startsWith accepts it too.

One alternative is to sort filterApps with a comparator that computes the rank. That would convert the same names to pinyin again for each comparison, or need somewhere to store the rank on the entries, which are a shared type I would rather not extend for this. Another is to make several passes over list, one per rank, which repeats the conversion as well. Grouping the entries by rank in a TreeMap needs one pass and one conversion per name, iterates in ascending rank, and preserves list order inside each group because items are appended as they are met.

That stable order inside a group is deliberate. When two apps match equally well, the existing order is the only information left, so installed entries stay ahead of my-apps items and the latter stay in position order among themselves. It also means a search where every hit falls into one rank looks exactly as it does today. A better my-apps match can now overtake a weaker installed one, which is the visible difference being asked for.

The word-start check looks at the character before the hit and asks whether it is a letter or digit. Chinese characters count as letters there, so a hit in the middle of an unspaced Chinese name is graded as an ordinary contains, which is honest because there is no visible word boundary. A name can also contain the keyword twice, first inside a word and then at the start of one, as in Bitmap Maps, so I continue through later occurrences before giving the weaker grade.

As for callers, RpkPermissionManagerFragment builds the task with a context, a keyword and a lambda for the result, and feeds the adapter's current list back through setHistoryList. None of those signatures change. The earlier list serves only icon reuse by package and version, according to the opening comment, so handing it back in a new order should be harmless. The fragment probably shows the list as it arrives, in which case the better order reaches the screen without further work there.

A few comments would mislead if left alone. The opening description and the class description speak only of filtering, and the remark about my-apps items being appended after installed entries now holds for the collected list but not for a keyword result. I bring those in line, and say on the keyword field that an empty value means no filtering and no ranking.

A test should pin the ranks directly through getMatchRank: MAP against Map, Maps, Offline Maps, Bitmap Viewer and Bitmap Maps, then an unrelated Latin name giving RANK_NONE. For pinyin, getPinyinRank can be given KUAI:YING:YONG with KUAI, KY, YING, GYO and YY, which should give 4, 5, 6, 7 and 8, so no converter is needed. At the level of run, one check that an empty keyword returns the collected order untouched and one that two equally ranked entries keep their order would guard the promises that matter most.

@@ -4,8 +4,8 @@
  * items of packages not yet seen as type 2 entries, reusing icons from the earlier results set
  * through setHistoryList when package and version match. It then keeps entries whose upper-cased
  * name contains the keyword, whose pinyin contains the keyword's pinyin, or whose pinyin initials
- * do. Finally each kept entry's description is replaced by a text built from its requested
- * permissions.
+ * do, and orders them from the closest match to the loosest. Finally each kept entry's
+ * description is replaced by a text built from its requested permissions.
  */
 package com.huawei.fastapp;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * 最近打开快应用
@@ -33,9 +34,54 @@
 public class SearchHistoryTask implements Runnable {
     /**
      * Runnable that merges the used-app records with the my-apps items, filters them by
-     * keyword, attaches permission descriptions and hands the list to the callback.
+     * keyword with the best matches first, attaches permission descriptions and hands the
+     * list to the callback.
      */
     public static final String TAG = "SearchHistoryTask";
+
+    /**
+     * The name does not match the keyword at all.
+     */
+    public static final int RANK_NONE = -1;
+
+    // Match ranks, best first: a lower value is listed earlier. Matches on the name itself come
+    // before matches that only exist in its pinyin.
+    /**
+     * The name is the keyword.
+     */
+    public static final int RANK_NAME_EXACT = 0;
+    /**
+     * The name starts with the keyword.
+     */
+    public static final int RANK_NAME_PREFIX = 1;
+    /**
+     * A later word of the name starts with the keyword.
+     */
+    public static final int RANK_NAME_WORD = 2;
+    /**
+     * The keyword occurs only inside a word of the name.
+     */
+    public static final int RANK_NAME_CONTAINS = 3;
+    /**
+     * The pinyin of the name starts with the keyword.
+     */
+    public static final int RANK_PINYIN_PREFIX = 4;
+    /**
+     * The pinyin initials start with the keyword.
+     */
+    public static final int RANK_INITIALS_PREFIX = 5;
+    /**
+     * The keyword starts at a later syllable of the pinyin.
+     */
+    public static final int RANK_PINYIN_SYLLABLE = 6;
+    /**
+     * The keyword starts inside a syllable of the pinyin.
+     */
+    public static final int RANK_PINYIN_CONTAINS = 7;
+    /**
+     * The keyword occurs only after the first of the pinyin initials.
+     */
+    public static final int RANK_INITIALS_CONTAINS = 8;
 
     // use weak reference to avoid memory leak
     public final WeakReference<Context> contextRef;
@@ -44,6 +90,9 @@
      */
     public final ValueCallback2<List<AppRpkInfo>> callback;
 
+    /**
+     * Text to search for; when it is null or empty the list is neither filtered nor ranked.
+     */
     public final String keyword;
     /**
      * Earlier list read only for icon reuse; it is a plain field, so set it before the task runs.
@@ -211,6 +260,86 @@
     @NonNull
     public final String removeColons(@NonNull String text) {
         return text.replace(":", "");
+    }
+
+    /**
+     * 计算应用名称与关键字的匹配等级
+     *
+     * @param name 应用名称
+     * @param upperKeyword 大写的关键字
+     * @param keywordPinyin 关键字的拼音, 大写且不含冒号
+     * @return 匹配等级, 数值越小匹配度越高, 不匹配时返回 RANK_NONE
+     */
+    public final int getMatchRank(String name, @NonNull String upperKeyword, @NonNull String keywordPinyin) {
+        if (TextUtils.isEmpty(name)) {
+            return RANK_NONE;
+        }
+        // Both sides are upper-cased with Locale.US, so map matches Maps.
+        String upperName = name.toUpperCase(Locale.US);
+        // 优先匹配原始名称
+        int nameRank = getNameRank(upperName, upperKeyword);
+        if (nameRank != RANK_NONE) {
+            return nameRank;
+        }
+        String namePinyin = toPinyin(upperName);
+        // upperName is already upper-case, so equal strings mean it has no Chinese and no pinyin
+        // match is tried.
+        if (TextUtils.isEmpty(namePinyin) || upperName.equals(namePinyin)) {
+            return RANK_NONE;
+        }
+        return getPinyinRank(namePinyin, keywordPinyin);
+    }
+
+    public final int getNameRank(@NonNull String upperName, @NonNull String upperKeyword) {
+        int index = upperName.indexOf(upperKeyword);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return upperName.length() == upperKeyword.length() ? RANK_NAME_EXACT : RANK_NAME_PREFIX;
+        }
+        // The first occurrence may lie inside a word while a later one starts a word, as MAP does
+        // in BITMAP MAPS.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(upperName.charAt(index - 1))) {
+                return RANK_NAME_WORD;
+            }
+            index = upperName.indexOf(upperKeyword, index + 1);
+        }
+        return RANK_NAME_CONTAINS;
+    }
+
+    public final int getPinyinRank(@NonNull String namePinyin, @NonNull String keywordPinyin) {
+        // namePinyin still has its colons; they mark the syllables.
+        String joinedPinyin = removeColons(namePinyin);
+        if (joinedPinyin.startsWith(keywordPinyin)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        // 拼音首字母
+        String initials = getPinyinInitials(namePinyin);
+        if (initials != null && initials.startsWith(keywordPinyin)) {
+            return RANK_INITIALS_PREFIX;
+        }
+        if (joinedPinyin.contains(keywordPinyin)) {
+            return startsAtSyllable(namePinyin, keywordPinyin) ? RANK_PINYIN_SYLLABLE : RANK_PINYIN_CONTAINS;
+        }
+        if (initials != null && initials.contains(keywordPinyin)) {
+            return RANK_INITIALS_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    public final boolean startsAtSyllable(@NonNull String namePinyin, @NonNull String keywordPinyin) {
+        // The keyword may run on into following syllables, so the whole remainder after each colon
+        // is joined before comparing.
+        int colon = namePinyin.indexOf(':');
+        while (colon >= 0) {
+            if (removeColons(namePinyin.substring(colon + 1)).startsWith(keywordPinyin)) {
+                return true;
+            }
+            colon = namePinyin.indexOf(':', colon + 1);
+        }
+        return false;
     }
 
     public void setHistoryList(List<AppRpkInfo> results) {
@@ -281,7 +410,8 @@
             }
         }
 
-        // Items come in position order and are appended after all installed entries.
+        // Items come in position order and are appended after all installed entries; with a keyword
+        // this order only decides between equally good matches.
         List<MyAppItem> appItems = new MyAppDbLogic(context).queryAllMyAppOrderByPosition();
         if (!BooleanParser.isEmptyList(appItems)) {
             // 将手机系统和快应用桌面合并
@@ -331,11 +461,14 @@
         }
 
         List<AppRpkInfo> filterApps;
-        // An empty or null keyword keeps every entry.
+        // An empty or null keyword keeps every entry in the order collected above.
         if (TextUtils.isEmpty(keyword)) {
             filterApps = new ArrayList<>(list);
         } else {
             filterApps = new ArrayList<>();
+            // Matches grouped by rank; the map iterates its keys in ascending order, best first.
+            TreeMap<Integer, List<AppRpkInfo>> rankedApps = new TreeMap<>();
+            String upperKeyword = keyword.toUpperCase(Locale.US);
 
             // 获取关键字的拼音
             String keyWordPinYin = toPinyin(keyword);
@@ -349,37 +482,21 @@
 
             for (int i = 0; i < list.size(); ++i) {
                 AppRpkInfo item = list.get(i);
-                String name = item.getName();
-                if (!TextUtils.isEmpty(name)) {
-                    // The plain match upper-cases both sides with Locale.US, so map matches Maps.
-                    name = name.toUpperCase(Locale.US);
-                    // 原始名称包含关键字进行匹配
-                    if (name.contains(keyword.toUpperCase(Locale.US))) {
-                        filterApps.add(item);
-                    } else {
-                        String namePinYin = toPinyin(name);
-                        // name is already upper-case, so equal strings mean it has no Chinese and
-                        // no pinyin match is tried.
-                        if (!TextUtils.isEmpty(namePinYin) && !name.equals(namePinYin)) {
-                            // Example: a keyword typed as ying becomes YING and matches an app
-                            // whose pinyin joins to KUAIYINGYONG.
-                            namePinYin = removeColons(namePinYin);
-                            // 对转化后的拼音进行匹配
-                            if (namePinYin.contains(keyWordPinYin)) {
-                                filterApps.add(item);
-                            } else {
-                                // 通过拼音前缀进行匹配
-                                String namePinYinPrefix = getPinyinInitials(toPinyin(name));
-                                // Initials are compared with the whole keyword pinyin, so kyy
-                                // matches a name whose pinyin is KUAI:YING:YONG via KYY.
-                                if (namePinYinPrefix != null && !namePinYinPrefix.isEmpty() &&
-                                        namePinYinPrefix.contains(keyWordPinYin)) {
-                                    filterApps.add(item);
-                                }
-                            }
-                        }
-                    }
-                }
+                int rank = getMatchRank(item.getName(), upperKeyword, keyWordPinYin);
+                if (rank == RANK_NONE) {
+                    continue;
+                }
+                List<AppRpkInfo> sameRank = rankedApps.get(rank);
+                if (sameRank == null) {
+                    sameRank = new ArrayList<>();
+                    rankedApps.put(rank, sameRank);
+                }
+                // 同等级的结果保持原有顺序
+                sameRank.add(item);
+            }
+
+            for (List<AppRpkInfo> sameRank : rankedApps.values()) {
+                filterApps.addAll(sameRank);
             }
         }
 
